A group's size and its size text are frozen at the moment the group is built. If its items change afterwards, for example after a clean removes files or when the item list is edited, the screen keeps showing the old figure. There is no way to bring a group back in line with its items.

Building the list has the same problem in another form. It is eight hand-copied blocks, each summing and formatting its own size text. A group whose text was never filled in shows nothing.

Groups should be able to recompute their size and text from their current items. Every group in the built list should get its subtitle and text the same way. The list's order, titles, subtitles, texts and preselection must stay exactly as they are.

Today a group's size is summed once, in the constructor, by looping over the item models and adding each item's size. The field's own comment says so: adding to or removing from data later does not change it. The formatted text in desc is not set by the constructor at all. Each block of createWechatList sets it by hand, right after construction, with SizeFormatter.formatSize(models.size). So size and desc are two snapshots taken at build time, and nothing can renew them.

That matters because data is a public, mutable list stored by reference, and the groups go on living after they are built. The clean task receives the same list of WechatCacheModel objects, and the adapter keeps showing title, subtitle and desc for them. Once files are deleted, or items are dropped from data, the number on screen probably no longer matches what is left. Recomputing it means repeating the sum and the formatting in yet another place.

The building side has the same weakness. Each of the eight blocks follows one pattern. It makes a list sized for one or two entries, adds the item models, constructs the group, assigns subtitle and assigns desc. All that varies is the title, the subtitle and the items. Anyone adding a ninth group copies six or seven lines and can easily leave out the desc assignment. That mistake would be silent, because the adapter treats an empty desc as "show nothing".

I want the group itself to own the derivation of both numbers. A public refresh method on WechatCacheModel will re-sum the current data and rebuild desc from the new total. It leaves selected, title and subtitle alone, so a user's checkbox state survives a refresh. The summing loop moves into a private static sumSizes, and both the constructor and refresh call it. That gives a single definition of a group's size.

The constructor keeps its current contract exactly. It still computes size, still leaves desc null and still starts unselected. The desc comment promises that groups built elsewhere keep a null desc, and I don't want a direct constructor call to start filling it in. Instead I extend that comment: such groups stay null until refresh is called on them.

For createWechatList I add a private static createGroup that takes the title, the subtitle and the item models as varargs. It copies the items, in the given order, into a new ArrayList sized to their count and constructs the group. It then sets the subtitle and calls refresh, so the desc text in the built list now comes from the same code that later recomputes it.

I use a plain loop to copy the varargs rather than Arrays.asList. The current lists are ArrayLists a caller can add to. A fixed-size view would start throwing on add, which breaks the "stored by reference, mutable" behaviour the data comment describes.

Calling refresh right after the constructor means the items are summed twice. For one or two item models that costs nothing, and it is better than keeping a second formatting call next to refresh.

Each block keeps its braces, its leading comment and the lines that wrap scan files into item models. Those lines carry the item titles and the order, and the explanatory comments about thumbnails-before-images and previews-before-videos stay next to them. The item models are created exactly as now. Only the list plumbing and the subtitle and desc assignments collapse into one call.

The cache block keeps a local variable so it can still set selected to true before adding it, with the "only this group starts selected" comment in place. Every other block can hand the created group straight to rtnModels.add.

I considered going further and describing all eight groups in a table and looping over it. The scan result's fields would then need to be referenced through that table. I would be guessing their exact types, and the per-block comments would lose their anchor. Per-block calls to one builder keep the code readable and the risk low.

Behaviour for existing callers must not move. The list still has eight groups in the same order, with the same titles, subtitles and item titles. Only the cache group is selected. Every desc is SizeFormatter.formatSize of the summed size, exactly as before.

Take a chat-image group whose thumbnail item has size 300 and full-image item 700. Today the constructor gives 1000 and the block sets desc to formatSize(1000). With the new lines createGroup builds the same two-item list in the same order, the constructor gives 1000, and refresh gives 1000 again and the same formatSize(1000) text. Now suppose the cache group starts at 4096 and afterwards its single item is removed from data. Today size stays 4096 and desc keeps the 4096 text forever. After refresh, sumSizes sees an empty list, size becomes 0 and desc becomes formatSize(0).

Edge cases follow the constructor's old rules. A null data list sums to 0, where the old code guarded with a null-and-empty check. So refresh on a group whose data was set to null gives size 0 and a formatted zero rather than an exception. A null element inside the list still fails as it does today, since both old and new code read item.size directly. The class comment and the size and desc field comments describe size as computed once and desc as set only by the builder, so each needs to mention refresh.

A test should pin down three things. First, createWechatList output equals the previous output field by field, checked on a scan result with known item sizes: order, titles, subtitles, desc, selected and the size and identity of the item models. Second, refresh after clearing or appending to data updates both size and desc and does not touch selected. Third, a group built directly with the constructor keeps desc null until refresh is called. Whether callers such as the clean task or the activity should call refresh after cleaning still has to be checked; that wiring can follow separately once the model supports it.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan result's file lists into the ordered display groups of a cleaning screen. Each
- * group holds one or two item models, and its size is the sum of their sizes, computed once in the
- * constructor. createWechatList builds every group, fills in its subtitle and its formatted size
- * text, and preselects only the cache group. The class also holds directory names and
+ * group holds one or two item models, and its size is the sum of their sizes, computed in the
+ * constructor and again by refresh, which also rebuilds the formatted size text. createWechatList
+ * builds every group, fills in its subtitle and its formatted size text, and preselects only the
+ * cache group. The class also holds directory names and
  * file-extension sets as shared constants.
  */
 package com.dralafen.files.clean.guard.model;
@@ -23,7 +24,8 @@
     public List<WechatCacheItemModel> data;
 
     /**
-     * Summed once at construction, so adding to or removing from data later does not change it.
+     * Summed at construction and again on each refresh; changes to data or to item sizes in
+     * between are not reflected until refresh is called.
      */
     public long size;
     /**
@@ -33,23 +35,38 @@
     public String title;
     public String subtitle;
     /**
-     * Set by createWechatList to the formatted form of size; it stays null for groups built
-     * elsewhere.
+     * Set by createWechatList and by refresh to the formatted form of size; it stays null for
+     * groups built elsewhere until refresh is called on them.
      */
     public String desc;
 
     public WechatCacheModel(String title, List<WechatCacheItemModel> cacheItemModels) {
         this.title = title;
         this.data = cacheItemModels;
-        this.size = 0;
         // A null or empty list leaves size at 0. For example, items of 300 and 700 bytes give
         // 1000.
-        if (cacheItemModels != null && cacheItemModels.size() > 0) {
+        this.size = sumSizes(cacheItemModels);
+        this.selected = false;
+    }
+
+    /**
+     * Sums the sizes of the current data again and rebuilds desc from the new total, so a group
+     * whose items or item sizes changed since construction shows the current figure. selected,
+     * title and subtitle are left as they are; a null data list gives a size of 0.
+     */
+    public void refresh() {
+        this.size = sumSizes(this.data);
+        this.desc = SizeFormatter.formatSize(this.size);
+    }
+
+    private static long sumSizes(List<WechatCacheItemModel> cacheItemModels) {
+        long total = 0;
+        if (cacheItemModels != null) {
             for (WechatCacheItemModel item : cacheItemModels) {
-                this.size += item.size;
+                total += item.size;
             }
         }
-        this.selected = false;
+        return total;
     }
 
     /**
@@ -97,20 +114,15 @@
     /**
      * Builds eight groups in a fixed order: cache, chat images, chat videos, captured and saved
      * media, emoji, downloads, voice and favorites. rtn must not be null, since each block reads
-     * its fields. Each block wraps one or two file lists in item models, and each group's desc
-     * comes from its summed size.
+     * its fields. Each block wraps one or two file lists in item models and hands them, in display
+     * order, to createGroup, which sets the subtitle and fills in desc from the summed size.
      */
     public static List<WechatCacheModel> createWechatList(WechatScanResult rtn) {
         List<WechatCacheModel> rtnModels = new ArrayList<>();
         //Cache
         {
             WechatCacheItemModel cacheItems = new WechatCacheItemModel("缓存文件", rtn.cacheFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(1);
-            cacheItemModels.add(cacheItems);
-
-            WechatCacheModel models = new WechatCacheModel("缓存和临时文件", cacheItemModels);
-            models.subtitle = "可放心删除，不影响使用";
-            models.desc = SizeFormatter.formatSize(models.size);
+            WechatCacheModel models = createGroup("缓存和临时文件", "可放心删除，不影响使用", cacheItems);
             // Only this group starts selected, so a default clean covers just the cache files.
             models.selected = true;
             rtnModels.add(models);
@@ -120,14 +132,7 @@
             // Thumbnails come first, then full images; the group size is their sum.
             WechatCacheItemModel imagePreview = new WechatCacheItemModel("缩略图", rtn.thumbnailFiles);
             WechatCacheItemModel image = new WechatCacheItemModel("大图", rtn.imageFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(2);
-            cacheItemModels.add(imagePreview);
-            cacheItemModels.add(image);
-
-            WechatCacheModel models = new WechatCacheModel("聊天图片", cacheItemModels);
-            models.subtitle = "删除后无法查看，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("聊天图片", "删除后无法查看，请谨慎清理", imagePreview, image));
         }
         //Chat video
         {
@@ -135,68 +140,53 @@
             // the chat images.
             WechatCacheItemModel videoPreview = new WechatCacheItemModel("视频预览图", rtn.videoPreviewFiles);
             WechatCacheItemModel video = new WechatCacheItemModel("视频", rtn.videoFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(2);
-            cacheItemModels.add(videoPreview);
-            cacheItemModels.add(video);
-            WechatCacheModel models = new WechatCacheModel("聊天视频", cacheItemModels);
-            models.subtitle = "删除后无法查看，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("聊天视频", "删除后无法查看，请谨慎清理", videoPreview, video));
         }
         //Weixin image and video
         {
             WechatCacheItemModel weixinImage = new WechatCacheItemModel("拍摄和保存的图片", rtn.weixinImageFiles);
             WechatCacheItemModel weixinVideo = new WechatCacheItemModel("拍摄和保存的视频", rtn.weixinVideoFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(2);
-            cacheItemModels.add(weixinImage);
-            cacheItemModels.add(weixinVideo);
-            WechatCacheModel models = new WechatCacheModel("拍摄保存的图片和视频", cacheItemModels);
-            models.subtitle = "删除后无法查看，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("拍摄保存的图片和视频", "删除后无法查看，请谨慎清理", weixinImage, weixinVideo));
         }
         //Emoji
         {
             WechatCacheItemModel weiItems = new WechatCacheItemModel("表情", rtn.emojiFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(1);
-            cacheItemModels.add(weiItems);
-            WechatCacheModel models = new WechatCacheModel("表情", cacheItemModels);
-            models.subtitle = "删除后可能影响使用，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("表情", "删除后可能影响使用，请谨慎清理", weiItems));
         }
 
         //Download
         {
             WechatCacheItemModel weiItems = new WechatCacheItemModel("下载的文件", rtn.downloadFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(1);
-            cacheItemModels.add(weiItems);
-            WechatCacheModel models = new WechatCacheModel("下载的文件", cacheItemModels);
-            models.subtitle = "删除后无法查看，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("下载的文件", "删除后无法查看，请谨慎清理", weiItems));
         }
         //Voice
         {
             WechatCacheItemModel weiItems = new WechatCacheItemModel("语音文件", rtn.voiceFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(1);
-            cacheItemModels.add(weiItems);
-            WechatCacheModel models = new WechatCacheModel("语音", cacheItemModels);
-            models.subtitle = "删除后无法恢复，请谨慎清理";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("语音", "删除后无法恢复，请谨慎清理", weiItems));
         }
         //Favor
         {
             WechatCacheItemModel weiItems = new WechatCacheItemModel("收藏缓存", rtn.favoriteFiles);
-            List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(1);
-            cacheItemModels.add(weiItems);
-            WechatCacheModel models = new WechatCacheModel("收藏", cacheItemModels);
-            models.subtitle = "浏览收藏产生的缓存，联网可重新加载";
-            models.desc = SizeFormatter.formatSize(models.size);
-            rtnModels.add(models);
+            rtnModels.add(createGroup("收藏", "浏览收藏产生的缓存，联网可重新加载", weiItems));
         }
         // Callers get a new list each time, and its order matches the blocks above.
         return rtnModels;
     }
+
+    /**
+     * Builds one group whose data is a new mutable list holding the given items in the given
+     * order. The subtitle is set and size and desc are filled in by refresh; the group starts
+     * unselected.
+     */
+    private static WechatCacheModel createGroup(String title, String subtitle,
+                                                WechatCacheItemModel... items) {
+        List<WechatCacheItemModel> cacheItemModels = new ArrayList<>(items.length);
+        for (WechatCacheItemModel item : items) {
+            cacheItemModels.add(item);
+        }
+        WechatCacheModel models = new WechatCacheModel(title, cacheItemModels);
+        models.subtitle = subtitle;
+        models.refresh();
+        return models;
+    }
 }
